The edit-profile tests cover adding a reason only to the "interested in" list. The "looking to meet" list is only tested for removing its last entry. Adding a new reason there, saving, and seeing both the header count and the stored list grow is never checked. That path should be covered like its sibling.

Today the file exercises the "looking to meet" list through `removeTheLastLookingToMeetReason` alone. That test opens the list from `include_edit_profile_header_matches_ll`, deletes the single row, saves, and expects the header count to read "0" and the server to answer `{"data":[]}`. The add path for this list, with the dialog, a new row, the save and a larger count, is exercised only for subjects in `addAndRemoveInterestedInReasons`. The match list could lose additions on save, or its header could keep showing the old count, and no test would notice.

I want a dedicated case for adding a match reason, built the same way as the subject case so the two read alike. Opening the add dialog, typing a name and pressing its right button takes four lines of dialog handling. I put those lines in a small private helper next to `list` so the new case reads as a sequence of user steps, and later tests can reuse it. I leave the existing subject test untouched so none of its checks move.

User 1's match list holds one reason. The removal test waits for a count of 1 and `editProfile` waits until the header equals the server's count, so the new case can assert "1" on the header and wait for a one-row list. After adding "Mentors", the test waits for two rows with "Mentors" on screen. It then saves and waits until the reasons list is gone and the header reads "2". Under the current code there is no such case, so a save that dropped the new row would still pass every test. With the new case, that save would leave the header at "1" and the wait would fail.

For the stored data I don't know the name of the seeded match reason, so I don't compare the whole JSON the way the subject test does. Instead I check that `reasonCount(1, "match")` gives "2", which proves the original was kept. I also check that the reply contains `"Mentors"` as a quoted JSON string. The raw reply is the failure message, following the file's habit.

@@ -85,6 +85,14 @@
         // Returns null while that fragment is not on screen, so callers wait for a non-null list
         // before using it.
         return (ListView) main.findViewById(id);
+    }
+
+    private static void addReason(MainFragmentActivity main, String name) {
+        // Opens the add dialog of the reasons list on screen, types the name and confirms it.
+        main.findViewById(R.id.edit_reasons_add_button_btn).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.dialog_name_edit_text)).setText(name);
+        add.findViewById(R.id.dialog_nalert_right_btn).performClick();
     }
 
     /** What the backend now answers the given user on a GET. */
@@ -254,6 +262,26 @@
     }
 
     @Test
+    public void addLookingToMeetReason() throws Exception {
+        final MainFragmentActivity main = editProfile(1);
+        // User 1 starts with one reason for meeting people.
+        assertEquals("1", text(main, R.id.include_edit_profile_header_matches_count_tv));
+        main.findViewById(R.id.include_edit_profile_header_matches_ll).performClick();
+        waitUntil("the reasons", () -> list(main, R.id.edit_reasons_list_lv) != null && list(main, R.id.edit_reasons_list_lv).getCount() == 1);
+        final ListView reasons = list(main, R.id.edit_reasons_list_lv);
+        addReason(main, "Mentors");
+        waitUntil("the added reason", () -> reasons.getCount() == 2 && screenTexts(main).contains("Mentors"));
+
+        main.findViewById(R.id.toolbar_save_button).performClick();
+        waitUntil("the edit form with the new count", () -> main.findViewById(R.id.edit_reasons_list_lv) == null
+                && "2".equals(text(main, R.id.include_edit_profile_header_matches_count_tv)));
+        // The original reason is kept and the new one is stored beside it.
+        String saved = serverGet(1, "/me/get_user_match_interests");
+        assertEquals(saved, "2", reasonCount(1, "match"));
+        assertTrue(saved, saved.contains("\"Mentors\""));
+    }
+
+    @Test
     public void settingsAboutAndSignOut() {
         final MainFragmentActivity main = profileTab(1);
         main.findViewById(R.id.profile_settings_fl).performClick();
